Downloading a file, especially a PDF, gives the user no feedback until the whole body has been written and the success or failure message arrives. A large file on a slow connection looks frozen, and the screen cannot show how far the download has got. The downloader should report progress while it writes the body: bytes written so far and the total length, or an explicit "unknown" when the server sends none. Progress should arrive on the same thread as the existing callbacks and come before the final result. Screens that only use the existing listener must work exactly as today.

Today the class has one channel back to the caller. `startLoad` runs the GET on a worker thread and copies the entity stream into the file in 1024-byte chunks. Only after the loop does it post a single message: `what` 1 for success, 2 for failure. The handler turns that message into `onSuccess` or `onfailue` on `downloadListener`. Nothing crosses the thread boundary while the copy loop runs. The only sign of activity is a log line per chunk, which no screen can use.

The length is actually available. `entity.getContentLength()` is already reachable on the line after `entity.getContent()`, and the loop knows each chunk's size `ch`. So the numbers a progress display needs exist inside `run`. They are simply never sent anywhere.

The obvious idea is to add a progress method to `DownloadListener`, but that would break compilation. Both web view activities create anonymous `SDCardUtil.DownloadListener` classes with exactly `onSuccess` and `onfailue`. A new abstract method in that interface breaks both, and there are no default methods to fall back on at this language level. So I add a second, independent interface, `ProgressListener`, with a single `onProgress(long written, long total)`. It gets its own field and its own setter, `setProgressListener`. Callers that never set it behave exactly as before, and the handler ignores progress when the field is null. That matches how a null `downloadListener` already drops results.

Transport stays on the existing handler so progress arrives on the same thread as the other callbacks. I use a third message code, 3, next to 1 and 2. A small private `postProgress(written, total)` obtains a fresh `Message` and stores a `long[]` of the two values in `obj`. I use longs rather than `arg1`/`arg2` because `getContentLength` is a long and a written count should not wrap on a large file.

Each progress update is a separate `Message`. The result message stays the single one created at the top of `run`, and each path through the try/catch still sends it exactly once. The comment above it says "One Message is used for each run", which would now read as false, so I reword it to say one result message per run, with progress sent in separate messages.

Ordering comes for free. Every message goes through the same handler from the same worker thread, so progress messages posted in the loop are queued before the result message posted after the loop. The listener always sees progress before `onSuccess` or `onfailue`.

Posting one message per 1024-byte chunk would flood the main thread on a multi-megabyte file, so progress is throttled. When the length is known (`total > 0`), I compute `percent = written * 100 / total` and post only when it rises above `lastPercent`, which starts at -1. That sends at most about one message per whole percent, plus the first chunk, which reports 0 percent.

When the length is unknown, `getContentLength` returns a negative value. I normalise that to -1, which is the documented "unknown" signal, and post each time at least `PROGRESS_STEP` (16 * 1024) more bytes have been written since the last report. After the loop I post once more if `written != reported`. That way the listener always sees the final byte count before the result, even if the last chunk did not cross a step or a whole percent.

A `total` of 0 also falls into the unknown branch. That is harmless: it avoids a division by zero, and a zero-length body writes nothing, so nothing is posted. If a server sends more bytes than it announced, the entity stream stops at the announced length, so `percent` does not go above 100. I prefer to pass the true counts through rather than clamp them, so the listener can decide.

Here is an example with a known length: a 500000-byte body with a Content-Length header. Today the caller hears nothing until `onSuccess(file)`. With the new lines, the first 1024-byte chunk gives percent 0, so the listener gets (1024, 500000). From then on it gets roughly one call per percent, at about 5000 more bytes each, and the final chunk gives (500000, 500000) at 100. Only after that does `onSuccess` run.

Here is an example with an unknown length: a 40000-byte body without Content-Length, read in full 1024-byte chunks. The listener gets (16384, -1), then (32768, -1), then the post-loop report (40000, -1), and then the result. Today the same download produces only the result.

Some behaviour stays as it is. The body is still written whatever the status, and the status is still checked after the loop, so a 404 body produces progress for the bytes written and then the failure with the network text. I think that is honest, since those bytes really were written to the file. If an exception interrupts the loop, no final progress is posted. The catch blocks send the failure exactly as before, so a listener sees its last progress value followed by `onfailue`.

The threading is unchanged in kind. `progressListener` is read on the main thread in the handler, just like `downloadListener`, and the worker never touches it. The cookie header, the file name logic, the storage path, the status rule and all failure texts are untouched. The class header comment describes messages 1 and 2 and says a null listener drops "the result". I extend it to mention message 3 and its values, and to say that any message is dropped when its listener is null. I also document on the new interface that `total` is -1 when unknown and that callbacks come before the result.

A test should pin down several things. With a known length, the written values arrive in increasing order, the last one equals the body size, and every call comes before `onSuccess`. With no length, `total` is -1 in every call and the reports are at least 16384 bytes apart, except the final one. With only a `DownloadListener` set, the outcome is identical to today's. A failed status still reaches `onfailue` with "网络异常" after any progress calls.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file under "minhang/mobile" on external storage and reports the outcome
  * through a listener. The constructor fixes the file name from the type and the URL. startLoad
  * then runs an HTTP GET on a new thread, writes the body to that file and posts message 1
- * (success) or 2 (failure with a text). The handler turns that message into a listener call, so a
- * listener that is still null when the message arrives drops the result.
+ * (success) or 2 (failure with a text). While the body is written it also posts message 3 with
+ * the bytes written so far and the total length (-1 when the server gives none). The handler turns
+ * each message into a listener call, so a listener that is still null when the message arrives
+ * drops it.
  */
 package com.eltevo.shmh.util;
 
@@ -32,6 +34,9 @@
 	private File file;
 	private String url, name;
 	private DownloadListener downloadListener;
+	private ProgressListener progressListener;
+	// Without a known length, progress is reported each time this many more bytes are written.
+	private static final int PROGRESS_STEP = 16 * 1024;
 
 	public SDCardUtil(String url, String imgType) {
 
@@ -74,6 +79,14 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * Optional. Receives progress on the handler's thread while the body is written; may stay
+	 * null, in which case progress messages are dropped.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	// 判断sd卡是否准备好
 	private boolean isHasSDCard() {
 		return Environment.getExternalStorageState().equals(
@@ -113,9 +126,23 @@
 				if (downloadListener != null) {
 					downloadListener.onfailue((String) msg.obj);
 				}
+			} else if (msg.what == 3) {
+				if (progressListener != null) {
+					long[] progress = (long[]) msg.obj;
+					progressListener.onProgress(progress[0], progress[1]);
+				}
 			}
 		};
 	};
+
+	// Sent through the same handler as the result, so every progress message is delivered
+	// before the success or failure message that follows it.
+	private void postProgress(long written, long total) {
+		Message progress = Message.obtain();
+		progress.what = 3;
+		progress.obj = new long[] { written, total };
+		handler.sendMessage(progress);
+	}
 
 	public void startLoad(final String cookiesStr) {
 		new Thread() {
@@ -124,8 +151,8 @@
 				FileOutputStream fileOutput = null;
 				InputStream inputStream = null;
 				DefaultHttpClient client = null;
-				// One Message is used for each run, and each path through the try/catch sends it
-				// exactly once.
+				// One result Message is used for each run, and each path through the try/catch
+				// sends it exactly once. Progress updates are sent in separate messages.
 				Message message = Message.obtain();
 				try {
 					// Written on the worker thread and read later by the handler when it reports
@@ -142,6 +169,15 @@
 					HttpEntity entity = response.getEntity();
 
 					inputStream = entity.getContent();
+					// getContentLength is negative when the server sends no length; -1 then
+					// tells the progress listener the total is unknown.
+					long total = entity.getContentLength();
+					if (total < 0) {
+						total = -1;
+					}
+					long written = 0;
+					long reported = 0;
+					int lastPercent = -1;
 
 					LogUtil.i("zptest", "code:11111");
 					/* 写到本地 */
@@ -153,6 +189,22 @@
 						LogUtil.i("xlftest", "code:222222");
 						fileOutput.write(buffer, 0, ch);
 						fileOutput.flush();
+						written += ch;
+						if (total > 0) {
+							int percent = (int) (written * 100 / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								reported = written;
+								postProgress(written, total);
+							}
+						} else if (written - reported >= PROGRESS_STEP) {
+							reported = written;
+							postProgress(written, total);
+						}
+					}
+					// The final count is always reported before the success or failure message.
+					if (written != reported) {
+						postProgress(written, total);
 					}
 					int status = response.getStatusLine().getStatusCode();
 					// The body is saved whatever the status; only then is the status checked:
@@ -225,4 +277,14 @@
 
 		public void onfailue(String message);
 	}
+
+	/**
+	 * Progress callbacks arrive on the handler's thread, before the result reaches the
+	 * DownloadListener. written is the number of bytes saved so far; total is -1 when the
+	 * server sends no length.
+	 */
+	public interface ProgressListener {
+
+		public void onProgress(long written, long total);
+	}
 }
